A migration driver that wants every entity ID of a handler has to page by hand: take the total count first, because the default handler's paging relies on it, then keep asking for batches until an empty one comes back, and keep its own running tally to report progress. Only comments carry that ordering rule, so it is easily missed.

Let a caller walk all batches of an initialised handler in one call. It should hear the progress with each batch, be able to stop between batches, and learn how many IDs were handed over. Existing handlers and callers must keep working unchanged.

The interface offers paging as two separate calls, getTotalCount and getNextBatch, and the link between them lives only in prose. The comment on getTotalCount says that in the default handler it also parses the key definition getNextBatch needs, so it has to run first. A driver that only wants IDs has no reason to guess that a method named after a count is also a setup step. Nothing in the signatures tells it, and the compiler accepts the calls in either order.

The second half of the protocol is the end condition. The comment on getNextBatch says the default handler returns an empty list when nothing is left, so each driver needs a loop that tests for that, and its own counter if it wants to show progress against the total. None of this is specific to an entity, so it belongs next to the two methods that define the protocol rather than in each driver.

I add a default method, visitBatches, which reads the total, then passes each batch to a small callback type, BatchVisitor, until a batch is empty or the callback returns false. A default body matters here: DefaultEntityMigrationHandler implements this interface, and an abstract method would force an implementation on it and on any other direct implementor. Handlers keep their own getTotalCount and getNextBatch, and the walk goes through those, so an override of either is respected. Returning one list of all IDs would be simpler to call, but it would hold every ID in memory and defeat the point of paging.

Take a handler that counts 5 records and pages them as [11, 12], [13, 14], [15] and then an empty list. Today the driver has to call getTotalCount once and getNextBatch four times, in that order, and add up 2, 4 and 5 itself. With visitBatches the callback receives those three lists with visited counts 2, 4 and 5 and a total of 5 each time, and the method returns 5. If the callback returns false on the second list, the method returns 4 and getNextBatch has been called only twice, so no batch is fetched and then thrown away.

I deliberately do not use the total as the loop bound. Records can probably be created or removed between the count and the last page, and stopping at the count could then skip IDs. The empty batch stays the only natural end, and the total serves purely for progress, which means the visited count can end above or below it. A count of 0 still leads to one getNextBatch call, which ends the walk at once if the batch is empty. The empty-list promise is worded for the default handler only, so I also accept a null batch as the end. A null total is different: it fails on unboxing before any paging, which seems right when the handler has no count to give.

The batch on which the callback says stop has already been handed over, so it belongs in the returned number, and the comment has to say so. If the callback throws, the exception passes straight through, which fits an interface where these methods already declare throws Exception. Where a second walk begins after an early stop depends on how the handler keeps its paging position. I leave that to the handler and state it in the comment rather than promise a resume. It still has to be checked whether any handler only advances once records are marked as migrated, since its callback would then have to do that marking before returning.

Two existing comments need care. The file header says the default handler implements every method except the one with a body, which stops being accurate once there is a second body, so it becomes plural. The ordering rule on getTotalCount remains true for anyone calling getNextBatch directly, and I add that visitBatches makes that call itself. The need for init beforehand does not go away, so the new method's comment repeats it.

A test can use a stub handler that records its calls and serves the lists above. It should pin down that getTotalCount comes before the first getNextBatch, that the callback sees 2, 4 and 5 against 5, that an early stop returns 4 after two fetches, that an empty first batch returns 0 without invoking the callback, and that a null batch ends the walk quietly.

@@ -1,7 +1,7 @@
 /*
  * Defines the calls a migration driver makes on a per-entity handler, from setup and counting
  * through paging IDs, fetching and reshaping JSON, to metadata, dependency checks and string
- * cleaning. The default handler implements every method except the one with a body here.
+ * cleaning. The default handler implements every method except the ones with a body here.
  */
 package com.calvodex.servicedesk.optood.handlers;
 
@@ -43,7 +43,8 @@
 
     /**
      * In the default handler, this also parses the key definition that getNextBatch and
-     * getEntitySelectQuery need, so it has to be called before them.
+     * getEntitySelectQuery need, so it has to be called before them. visitBatches makes this call
+     * itself.
      */
     public Long getTotalCount() throws Exception;
 
@@ -51,6 +52,29 @@
      * In the default handler, an empty list is returned when nothing is left to page.
      */
     public List<Long> getNextBatch() throws Exception;
+
+    /**
+     * Takes the total count and then hands every batch of IDs to the visitor, until no batch is
+     * left or the visitor asks to stop. init must have been called before.
+     *
+     * The total is only passed on for progress and does not limit the paging. Where a later call
+     * starts after an early stop depends on how the handler pages.
+     *
+     * @return the number of IDs handed to the visitor, including the batch it stopped on
+     */
+    public default long visitBatches(BatchVisitor visitor) throws Exception{
+        long totalCount = getTotalCount();
+        long visitedCount = 0;
+        List<Long> entityIds = getNextBatch();
+        while(entityIds != null && !entityIds.isEmpty()) {
+            visitedCount += entityIds.size();
+            if(!visitor.visit(entityIds, visitedCount, totalCount)) {
+                break;
+            }
+            entityIds = getNextBatch();
+        }
+        return visitedCount;
+    }
 
     public ArrayList<Long> getSubEntityIdList(EntityDetailsForm subEntityDetails) throws Exception;
 
@@ -94,4 +118,19 @@
 
     public SelectQueryImpl getEntitySelectQuery(SelectQueryImpl sql) throws Exception;
 
+    /**
+     * Receives the entity IDs that visitBatches pages through, one batch at a time.
+     */
+    public interface BatchVisitor {
+
+        /**
+         * visitedCount includes the IDs of this batch. totalCount was taken before the first batch,
+         * so the two can differ at the end if records change meanwhile.
+         *
+         * @return true to go on to the next batch, false to stop after this one
+         */
+        public boolean visit(List<Long> entityIds, long visitedCount, long totalCount) throws Exception;
+
+    }
+
 }
